Brand rows in the client major brands list ignore the width, height and margins their own layout declares, so they can shrink to their content and sit unevenly. Rows should follow their declared size and margins, without any single row stretching to fill the screen.

When the list needs a holder, getHolder inflates the row with inflater.inflate(viewType, null, false). With a null root, the inflater has no parent to interpret the layout_ attributes on the row's outermost element, so it drops them and the returned view has no layout params at all. RecyclerView then gives such a view its layout manager's defaults, which for a vertical linear list, probably what is used here, are wrap_content in both directions. The children of the row are fine; only what the root declares about itself is lost.

The cure is to inflate against a real parent while still passing false, so nothing is attached early. getHolder receives only the view type, but recyclerview_container is at hand: it is the FrameLayout that brandRecyclerView is added to, and it produces params that carry margins. RecyclerView converts params of that kind into its own and keeps width, height and margins. Hard-coding a full width and wrapped height in getHolder would be shorter, but it would still discard margins and any fixed height, and would repeat in Java what the layout already says.

Honouring the root's height has one trap. A root declared match_parent high is harmless today because the value is thrown away, but once respected it would give each brand a full screen of its own. I therefore turn that one height back into wrap_content and leave every other value alone. Take a root that is match_parent wide, wrap_content high, with 12dp side margins: today it ends up wrap_content wide with no margins, and afterwards it keeps all three. A root that is match_parent both ways is wrap_content both ways today, and becomes full width with a wrapped height.

Rows with a fixed height will also start to show it, which is a visible change but the intended one. The holder still receives the same presenter, and the empty view is registered as before. The existing test waits for two items in the adapter's item list, which row params should not affect. A useful new check would take a holder from the type selector and assert that its itemView has non-null params with the declared width, and that its height is never match_parent. How the row looks with its margins applied still has to be checked on a device.

@@ -99,7 +99,7 @@
             @Override
             public RecyclerView.ViewHolder getHolder(int viewType) {
                 ClientMajorBrandsHolder holder =
-                        new ClientMajorBrandsHolder(inflater.inflate(viewType, null, false), presenter);
+                        new ClientMajorBrandsHolder(inflateBrandRow(inflater, viewType), presenter);
                 return holder;
             }
         });
@@ -112,6 +112,20 @@
         text.setText(R.string.no_brand_info);
         brandRecyclerView.setEmptyView(emptyView);
         recyclerview_container.addView(brandRecyclerView);
+    }
+
+    /**
+     * Inflates a row against the list's container without attaching it, so that the width, height
+     * and margins declared on the row's root survive; with a null parent they would be dropped.
+     */
+    private View inflateBrandRow(LayoutInflater inflater, int layoutId) {
+        View row = inflater.inflate(layoutId, recyclerview_container, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A root as high as its parent would give every brand a whole screen of its own.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
     }
 
     /**
